The composing branches of DispatchingCallback always hand a fixed value to w0.b_2.G: 49 for kinds 4 and 7, and 1 for every other composing kind. No caller can choose a different value. The four-argument constructor takes an extra int, which ThemedDialogs passes as changedFlags, and then throws it away. I want an opt-in way to build a callback that passes a caller-chosen value to those branches. Callbacks built through the existing constructors must keep their current values, and branches 0 and 3 must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 and 3 do their own work. Kind 0 reports copy stages for destinations that pass the ".neko_migrate_" check. Kind 3 narrows two Numbers into two `w0.z0_2` holders. Every other kind casts `obj` to `w0.n_2` and calls a separate function with `first`, `second`, that composer, and `w0.b_2.G(...)`. The value inside `G(...)` is a literal written into each branch. Cases 4 and 7 use 49. Cases 1, 2, 5, 6, 8 and the default branch use 1. Nothing on the object can change that literal.

Both constructors store only `kind`, `first` and `second`. The four-argument constructor `(Object o, Object o2, int i, int i2)` takes `i2` as the kind and ignores `i` completely. I know of one caller that uses it with kind 2. That caller passes something it calls `changedFlags` as the third argument. So a call site already wants to pass a value of this sort, but the class has no place to keep it.

The obvious idea is to start honouring that ignored `i` in the four-argument constructor. I am not going to do that. The caller would then get `G(changedFlags)` instead of `G(1)` in branch 2, and that changes what an existing call site gets without anyone asking for it. I also can't tell from the file that this int means the same thing as the value `G` receives. The ignored parameter stays ignored, and both existing constructors keep producing exactly the callbacks they produce today.

A public overload `(int, Object, Object, int)` would be the next most natural shape. It sits badly next to the existing `(Object, Object, int, int)`. Suppose a caller passes an int, or a boxed Integer, in the first slot. Both constructors can then need boxing to match, and Java may report the call as ambiguous. That could break code that compiles today. A named static factory avoids the overload question completely. I will add `withChangedFlags(int kind, Object first, Object second, int changed)`, which returns a callback with the override set.

For the state, I add two public final fields next to the others: `hasChangedOverride` and `changedOverride`. A sentinel such as -1 in a single int would be shorter. But any int could be a legitimate value to pass to `G`, so I don't want to reserve one. An explicit 0 override also has to stay distinct from "no override", and the boolean keeps the two apart. The fields are public final to match `kind`, `first` and `second`. That matches how the class already exposes what it captured.

All construction goes through one new private constructor `(int, Object, Object, boolean, int)` that assigns every field. The two public constructors become `this(i, o, o2, false, 0)` and `this(i2, o, o2, false, 0)`. That keeps their argument order and their meaning. The four-argument one still drops `i`. The private signature differs from both public ones in arity, so it cannot collide with them. The factory calls it with `true` and the caller's value.

Inside `invoke`, each `w0.b_2.G(1)` becomes `w0.b_2.G(changedOr(1))`, and each `G(49)` becomes `G(changedOr(49))`. `changedOr` is a small private helper that returns `changedOverride` when `hasChangedOverride` is set and otherwise returns the fallback it was given. Each branch still states its own built-in value at the call site, so someone reading case 4 still sees that its default is 49. The override applies the same way to all eight composing branches, including the default branch. Kinds above 8 reach the default branch, and the negative kinds a switch also sends there.

Kinds 0 and 3 never call `G`, so they never read the override. A callback built with `withChangedFlags(3, holderA, holderB, 5)` still calls `h` on each holder with the narrowed ints. A kind-0 callback still forwards `COPY_PAYLOAD_WRITTEN` or `COPY_SYNCED` with the captured file. The factory's Javadoc and the new fields' doc both say this, so a caller doesn't expect the value to do anything there.

Two comments need mending. The header says the composing branches call `G` "applied to 1 or 49", which stops being the whole truth once an override exists. The comment in case 4 says branches 4 and 7 pass `G(49)` and the others pass `G(1)`. That is now true only when no override was supplied. Both get a clause about the override. Nothing else in the header or the per-branch comments depends on this.

Two concrete cases. A callback made with `new DispatchingCallback(someSettings, lambda, 0, 7)` and invoked with a composer calls `app.theme.AppTheme.render(settingsStore, composableLambda2, composer6, w0.b_2.G(49))` today. Afterwards `changedOr(49)` returns 49 because `hasChangedOverride` is false, so the call is identical. A callback made with `withChangedFlags(7, someSettings, lambda, 17)` has no counterpart today, because 49 is fixed for kind 7. After the change it calls `render(..., w0.b_2.G(17))`. Likewise `withChangedFlags(2, message, modifier, 0)` yields `showSheet(..., w0.b_2.G(0))`, not `G(1)`, because the boolean marks the 0 as deliberate.

The existing call in ThemedDialogs is `new DispatchingCallback(visible, modifier, changedFlags, 2)`. It compiles as before, because the public constructor signatures are untouched. It gets kind 2 with no override, so branch 2 still passes `G(1)`. `invoke`'s return values don't change either: the composing branches still break out to `return unit`, and branch 0 still returns `unit` directly.

A test should pin down that both public constructors leave `hasChangedOverride` false and each composing kind still receives its own literal. It should check that `withChangedFlags` sets the flag and that every one of kinds 1, 2 and 4 through 9, plus an out-of-range kind such as 12, receives the override. It should check that an override of 0 is passed through as 0. For kinds 0 and 3, it should check that behaviour is identical with and without an override. Because the callees are static functions elsewhere, the test probably has to observe them through a composition harness. Whether that is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a two-argument callback to one of ten branches chosen by kind, using two captured
  * objects. Branch 0 forwards copy-stage events to a migration listener, and branch 3 stores two
  * ints into two state holders. Every other branch passes first, second and obj, cast to w0.n_2, to
- * a separate function, together with w0.b_2.G applied to 1 or 49; obj2 is not read in those
- * branches. Any kind above 8 falls to the last branch.
+ * a separate function, together with w0.b_2.G applied to 1 or 49, or to a caller-chosen value when
+ * the callback is built with withChangedFlags; obj2 is not read in those branches. Any kind above
+ * 8 falls to the last branch.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -24,19 +25,44 @@
     public final Object second;
 
     /**
+     * When true, the composing branches hand changedOverride to w0.b_2.G instead of their built-in
+     * 1 or 49. Branches 0 and 3 never read it.
+     */
+    public final boolean hasChangedOverride;
+
+    public final int changedOverride;
+
+    /**
      * kind selects the branch in invoke(). first and second are cast per branch, so their types
      * must match it.
      */
     public DispatchingCallback(int i, Object o, Object o2) {
+        this(i, o, o2, false, 0);
+    }
+
+    public DispatchingCallback(Object o, Object o2, int i, int i2) {
+        this(i2, o, o2, false, 0);
+    }
+
+    private DispatchingCallback(int i, Object o, Object o2, boolean override, int changed) {
         this.kind = i;
         this.first = o;
         this.second = o2;
+        this.hasChangedOverride = override;
+        this.changedOverride = changed;
     }
 
-    public DispatchingCallback(Object o, Object o2, int i, int i2) {
-        this.kind = i2;
-        this.first = o;
-        this.second = o2;
+    /**
+     * Builds a callback like DispatchingCallback(kind, first, second), except that the composing
+     * branches pass changed to w0.b_2.G in place of their built-in value. The value is unused for
+     * kinds 0 and 3.
+     */
+    public static DispatchingCallback withChangedFlags(int kind, Object first, Object second, int changed) {
+        return new DispatchingCallback(kind, first, second, true, changed);
+    }
+
+    private int changedOr(int fallback) {
+        return this.hasChangedOverride ? this.changedOverride : fallback;
     }
 
     @Override
@@ -64,13 +90,13 @@
                 ContinueWatchingEntry continueWatchingEntry = (ContinueWatchingEntry) this.first;
                 Function0 provider = (Function0) this.second;
                 w0.n_2 composer = (w0.n_2) obj;
-                app.ui.FolderUtils.ContinueWatchingCard(continueWatchingEntry, provider, composer, w0.b_2.G(1));
+                app.ui.FolderUtils.ContinueWatchingCard(continueWatchingEntry, provider, composer, w0.b_2.G(changedOr(1)));
                 break;
             case 2:
                 SortRowMessage sortRowMessage = (SortRowMessage) this.first;
                 i1.r_2 modifier = (i1.r_2) this.second;
                 w0.n_2 composer2 = (w0.n_2) obj;
-                app.ui.ThemedDialogs.showSheet(sortRowMessage, modifier, composer2, w0.b_2.G(1));
+                app.ui.ThemedDialogs.showSheet(sortRowMessage, modifier, composer2, w0.b_2.G(changedOr(1)));
                 break;
             case 3:
                 w0.z0_2 errorLogState = (w0.z0_2) this.first;
@@ -85,37 +111,38 @@
                 e1.e_2 composableLambda = (e1.e_2) this.second;
                 w0.n_2 composer3 = (w0.n_2) obj;
                 // Branches 4 and 7 pass G(49); the other branches that call a function pass G(1).
-                a.a_2.e(str, composableLambda, composer3, w0.b_2.G(49));
+                // When an override was supplied, every such branch passes it instead.
+                a.a_2.e(str, composableLambda, composer3, w0.b_2.G(changedOr(49)));
                 break;
             case 5:
                 Function0 provider2 = (Function0) this.first;
                 i1.r_2 modifier2 = (i1.r_2) this.second;
                 w0.n_2 composer4 = (w0.n_2) obj;
-                db.a_2.h(provider2, modifier2, composer4, w0.b_2.G(1));
+                db.a_2.h(provider2, modifier2, composer4, w0.b_2.G(changedOr(1)));
                 break;
             case 6:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 w0.n_2 composer5 = (w0.n_2) obj;
-                e5.e_2.g(str2, str3, composer5, w0.b_2.G(1));
+                e5.e_2.g(str2, str3, composer5, w0.b_2.G(changedOr(1)));
                 break;
             case 7:
                 app.settings.SettingsStore settingsStore = (app.settings.SettingsStore) this.first;
                 e1.e_2 composableLambda2 = (e1.e_2) this.second;
                 w0.n_2 composer6 = (w0.n_2) obj;
-                app.theme.AppTheme.render(settingsStore, composableLambda2, composer6, w0.b_2.G(49));
+                app.theme.AppTheme.render(settingsStore, composableLambda2, composer6, w0.b_2.G(changedOr(49)));
                 break;
             case 8:
                 List list = (List) this.first;
                 Collection collection = (Collection) this.second;
                 w0.n_2 composer7 = (w0.n_2) obj;
-                n0.i_2.e(list, collection, composer7, w0.b_2.G(1));
+                n0.i_2.e(list, collection, composer7, w0.b_2.G(changedOr(1)));
                 break;
             default:
                 f1.c_2 content = (f1.c_2) this.first;
                 e1.e_2 composableLambda3 = (e1.e_2) this.second;
                 w0.n_2 composer8 = (w0.n_2) obj;
-                ma.c_2.e(content, composableLambda3, composer8, w0.b_2.G(1));
+                ma.c_2.e(content, composableLambda3, composer8, w0.b_2.G(changedOr(1)));
                 break;
         }
         return unit;
